The simulator's display helpers can paint a round LED and a lever switch, but nothing that shows a number. A register or counter value can only be shown as plain text in the shared monospaced font, which looks out of place next to the glowing LEDs. We want a seven-segment digit for the values 0 to F that can be drawn at any height, with lit segments glowing like a lit LED and dark segments in the unlit-LED tone. It should also be possible to blank a digit, so leading positions can stay dark.

The class is a small toolbox of canvas painters. Each painter draws at fixed coordinates from the origin and wraps its work in save and restore, so the caller translates the context to place a widget. paintLed takes a size and a colour and fills a circle with a diagonal gradient. When lit it adds a DropShadow glow in the LED colour under an InnerShadow. When unlit it uses the same gradient shape with the brightness pulled down to 0.2 and 0.13 of the colour. paintSwitch draws the lever. Apart from those two, the only display aid is the bold 12-point monospaced font.

The gap is numeric output. A simulator front panel usually shows register or address values. Right now a caller probably has to write those with fillText in the shared font, which looks nothing like the LEDs beside it. A seven-segment digit painter fits the class: it is another small widget drawn from the origin and sized by a parameter, like paintLed.

I want the digit to look like it belongs with the LED, so I am borrowing the LED's lit and unlit treatment rather than inventing a new one. A lit segment gets the plain colour plus a DropShadow glow with the same blur type, TWO_PASS_BOX, that paintLed uses. A dark segment gets the colour derived to 0.2 brightness, which is the tone at both ends of the unlit LED gradient. That way a dark segment reads the same as an off LED. To keep the two from drifting apart, I am pulling 0.2 out into a shared constant, OFF_BRIGHTNESS. The two stops in paintLed's off gradient that use 0.2 will refer to it. The 0.13 middle stop stays literal because only the LED uses it. The off LED's values are exactly as before, so nothing a current caller draws changes.

The digit's shape comes from one parameter, height. The width is half the height and the segment thickness t is a tenth of it. The three horizontal segments a, g and d sit at y 0, (height − t)/2 and height − t. Each runs from x = t to width − t, so they fit between the vertical bars. Each of the four vertical segments is height/2 − 1.5t long. The upper ones start at y = t and the lower ones at (height + t)/2. The lower ones therefore end exactly at height − t, where d begins. Take height 40: width is 20 and t is 4. Segment a covers x 4 to 16 and y 0 to 4. Segment b covers x 16 to 20 and y 4 to 18. Segment g sits at y 18 to 22. Segment c covers y 22 to 36, and d covers y 36 to 40. The pieces touch only at corners and never overlap, which matters because the glow of a lit segment should not be covered by a neighbour. I use fillRoundRect with an arc of t so the ends are softened without drawing hexagons by hand.

The segment patterns for each value sit in a sixteen-entry table of bit masks. Bit 0 is the top segment a, then b to f go clockwise, and bit 6 is the middle bar g. I checked the entries against the usual shapes. For example, 2 lights a, b, g, e and d, which is 1+2+64+16+8 = 0x5B. The lowercase b lights c, d, e, f and g, which is 0x7C. The lowercase d lights b, c, d, e and g, which is 0x5E. Lowercase forms for b and d are needed because uppercase B and D would look like 8 and 0.

For values outside 0 to 15 I considered three options: throwing, masking with 0xF, and blanking. Masking would quietly show 0 for 16, which is misleading. Throwing would force every caller to guard first. Blanking is what a multi-digit panel actually needs to suppress leading zeros. So any value below 0 or at or above the table length maps to mask 0, and all seven segments are drawn dark. Negative values therefore blank too, rather than indexing the array out of bounds.

Drawing order matters because of the effect. In the canvas, an effect set with setEffect is applied to each following fill. If lit segments were drawn first, a dark segment filled afterwards could paint over part of their glow. So the method fills every dark segment first, with no effect. It then sets the DropShadow, with radius 1.5 times t, and fills the lit ones. Everything happens between save and restore, so the effect and fill do not leak to the caller. That matches the promise in the class comment, which I am widening from two widgets to three.

The per-segment geometry goes into a private helper that takes the segment index, the width, the height and t. The public method then only decides which segments are on and how to colour them, and the switch over seven cases stays in one place. I am not routing the segments through paintLed's LinearGradient. A diagonal gradient on thin bars only four units wide would barely show, and the flat colour with glow already carries the lit look.

paintSwitch keeps its signature and behaviour, and so does paintLed. Only the literal 0.2 in its off stops becomes the named constant, with the same value. The new public entry point is paintDigit(GraphicsContext, double, Color, int). It follows paintLed's argument order of context, size, colour and state, so callers will find it familiar. Nothing in the program calls it yet, so no caller's behaviour shifts.

Some edge cases are worth a thought. A height of zero or less gives a zero or negative width and thickness, and fillRoundRect simply draws nothing visible. I am not adding a guard, because paintLed has none for size either. Very small heights produce blurry segments, but that is a caller's choice. The glow colour is segColor itself, like the LED's DropShadow uses ledColor, so a digit and an LED in the same colour glow alike.

A test on a snapshot canvas should pin down several things. Value 8 at height 40 should light all seven regions, and value 1 should light only the regions at x 16 to 20. Value 16 and value −1 should both leave every region in the dark tone, equal to the colour derived to 0.2 brightness. The centre of segment g at (10, 20) should be lit for 2 and dark for 0. A second check should paint an unlit LED before and after the constant is introduced and compare the pixels, which must match exactly.

@@ -1,7 +1,8 @@
 /*
- * Paints two small widgets onto a JavaFX canvas GraphicsContext, a round LED and a lever switch,
- * and holds a shared bold 12-point monospaced font. Both painters draw at fixed coordinates from
- * the origin, so the caller translates the context to place a widget. Each wraps its work in save
+ * Paints three small widgets onto a JavaFX canvas GraphicsContext, a round LED, a lever switch and
+ * a seven-segment hex digit, and holds a shared bold 12-point monospaced font. All painters draw at
+ * fixed coordinates from the origin, so the caller translates the context to place a widget. Dark
+ * digit segments share the unlit LED tone. Each wraps its work in save
  * and restore, so the effect, fill, stroke and transform it sets are undone afterwards.
  */
 package simulator.display.modelsFx;
@@ -23,6 +24,17 @@
 public class Helper {
 
    final public static Font font = Font.font("Monospaced", FontWeight.BOLD, 12d);
+
+   /** Brightness factor shared by unlit LEDs and dark digit segments. */
+   final private static double OFF_BRIGHTNESS = 0.2;
+
+   /**
+    * Segment masks for the hex digits 0 to F. Bit 0 is the top segment a, bits 1 to 5 are b to f
+    * going clockwise, and bit 6 is the middle segment g.
+    */
+   final private static int[] DIGIT_SEGMENTS = {
+      0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07,
+      0x7F, 0x6F, 0x77, 0x7C, 0x39, 0x5E, 0x79, 0x71 };
    
    /**
     * Fills a size-by-size circle at the origin. The gradient runs diagonally from 0.25 to 0.74 of
@@ -54,8 +66,8 @@
 
       	Paint off = new LinearGradient(size * 0.25, size * 0.25, size * 0.74, size * 0.74,
 
-            	false, CycleMethod.NO_CYCLE, new Stop[] { new Stop(0, ledColor.deriveColor(0.0, 1.0, 0.2, 1.0)), new Stop(0.49, ledColor.deriveColor(0.0, 1.0, 0.13, 1.0)),
-            			new Stop(1.0, ledColor.deriveColor(0.0, 1.0, 0.2, 1.0)) });
+            	false, CycleMethod.NO_CYCLE, new Stop[] { new Stop(0, ledColor.deriveColor(0.0, 1.0, OFF_BRIGHTNESS, 1.0)), new Stop(0.49, ledColor.deriveColor(0.0, 1.0, 0.13, 1.0)),
+            			new Stop(1.0, ledColor.deriveColor(0.0, 1.0, OFF_BRIGHTNESS, 1.0)) });
 
          ctx.setEffect(innerShadow);
          ctx.setFill(off);
@@ -66,6 +78,40 @@
 
    	
    }
+
+
+	/**
+	 * Draws one seven-segment digit, height tall and half as wide, with its top left corner at the
+	 * origin. A value from 0 to 15 shows the hex digits 0 to 9 and A to F; any other value leaves
+	 * every segment dark, which blanks a leading position. Lit segments are filled with segColor and
+	 * glow like a lit LED; dark segments take the unlit LED tone so the digit shape stays visible.
+	 */
+	public static void paintDigit(GraphicsContext g, double height, Color segColor, int value) {
+		int mask = (value >= 0 && value < DIGIT_SEGMENTS.length) ? DIGIT_SEGMENTS[value] : 0;
+		double width = height * 0.5;
+		double t = height * 0.1;
+
+		g.save();
+
+		// dark segments first, so they never cover the glow of a lit one
+		g.setFill(segColor.deriveColor(0.0, 1.0, OFF_BRIGHTNESS, 1.0));
+		for (int seg = 0; seg < 7; seg++) {
+			if ((mask & (1 << seg)) == 0) {
+				fillSegment(g, seg, width, height, t);
+			}
+		}
+
+		// lit segments with glow
+		g.setEffect(new DropShadow(BlurType.TWO_PASS_BOX, segColor, t * 1.5, 0.0, 0.0, 0.0));
+		g.setFill(segColor);
+		for (int seg = 0; seg < 7; seg++) {
+			if ((mask & (1 << seg)) != 0) {
+				fillSegment(g, seg, width, height, t);
+			}
+		}
+
+		g.restore();
+	}
 
 
 	/**
@@ -127,4 +173,23 @@
 
 	}
 
+	/**
+	 * Fills segment seg (0 = a ... 6 = g) of a digit width by height with segment thickness t.
+	 * The pieces touch only at their corners.
+	 */
+	private static void fillSegment(GraphicsContext g, int seg, double width, double height, double t) {
+		double len = height * 0.5 - t * 1.5;   // length of a vertical segment
+		double lower = (height + t) * 0.5;     // top of the lower vertical segments
+		switch (seg) {
+			case 0: g.fillRoundRect(t, 0, width - 2 * t, t, t, t); break;
+			case 1: g.fillRoundRect(width - t, t, t, len, t, t); break;
+			case 2: g.fillRoundRect(width - t, lower, t, len, t, t); break;
+			case 3: g.fillRoundRect(t, height - t, width - 2 * t, t, t, t); break;
+			case 4: g.fillRoundRect(0, lower, t, len, t, t); break;
+			case 5: g.fillRoundRect(0, t, t, len, t, t); break;
+			case 6: g.fillRoundRect(t, (height - t) * 0.5, width - 2 * t, t, t, t); break;
+			default: break;
+		}
+	}
+
 }
